The report formatter looks up the blood sugar unit from the settings separately for every field that needs it, and explains twice what happens when no unit is set. Simplify this so that the unit and its null rule each have one home, making the rule harder to break by accident. The resulting report must stay the same.

In `format`, the expression `settings.bloodSugarUnit` appears five times: for the unit field itself, as an argument to `formatHypo` and `formatMealRise`, and as the receiver of `?.let` for `targetRangeMultipleValues` and `insulinCorrectionFactorMultipleValues`. The last two share one rule, namely that a null unit makes the entry null. That rule is written out inside the target range lambda and again inside the insulin correction lambda, where the second comment also refers back to the first. Someone who changes one block can easily miss the other.

I read the unit once into a local `bloodSugarUnit` at the top of the function and state the null rule there. All five fields then use that local. I also consider a helper that wraps the null check, but `?.let` is already that helper, so another layer would only rename it. An `if (bloodSugarUnit != null) ... else null` would work on the local too, but it is longer than the safe call. Keeping `?.let` also leaves both formatter calls as they are, including the named argument `bloodSugarUnit = it`, which still refers to the parameter and not to the local.

With a null unit, the present code gives null for both time-block entries and passes null to `formatBloodSugarUnit`, `formatHypo` and `formatMealRise`. The new code does exactly the same. With a unit set, all five calls receive that unit before and after. The only difference is that the property is read once instead of five times, which matters only if it is computed on each access. That is unlikely for a settings model.

The constructor and the signature of `format` do not change, so the dependency injection module that builds `SummaryReportFormatterImpl` needs no adjustment. A test should pin down both cases: with a null unit, the two entries are null and neither time-block formatter is called; with a unit set, each of the five formatter calls receives that same unit.

@@ -31,6 +31,10 @@
         settings: BolusCalculatorSettings,
         email: String?
     ): SummaryReportData {
+        // With no blood sugar unit set, the target range and insulin correction entries are null
+        // rather than formatted in some default unit; the other formatters receive the null as is.
+        val bloodSugarUnit = settings.bloodSugarUnit
+
         // carbsUnitIsGrams is true only for CarbsUnit.GRAMS, so a null carbs unit yields false;
         // the carb-insulin ratio is still formatted in that case, because its formatter receives
         // the unit and gramsPerUnit as given.
@@ -38,10 +42,10 @@
             email = email,
             diabetesType = bolusCalculatorSettingsFormatter.formatDiabetesType(settings.diabetesType),
 
-            bloodSugarUnit = bolusCalculatorSettingsFormatter.formatBloodSugarUnit(settings.bloodSugarUnit),
+            bloodSugarUnit = bolusCalculatorSettingsFormatter.formatBloodSugarUnit(bloodSugarUnit),
             hypo = bolusCalculatorSettingsFormatter.formatHypo(
                 settings.hypo,
-                settings.bloodSugarUnit
+                bloodSugarUnit
             ),
             offsetTime = bolusCalculatorSettingsFormatter.formatOffsetTime(settings.offsetTimeMins),
             actingTime = bolusCalculatorSettingsFormatter.formatActingTime(settings.activeDurationMins),
@@ -51,14 +55,12 @@
             carbsUnits = bolusCalculatorSettingsFormatter.formatCarbsUnit(settings.carbsUnit),
             mealRise = bolusCalculatorSettingsFormatter.formatMealRise(
                 settings.mealRise,
-                settings.bloodSugarUnit
+                bloodSugarUnit
             ),
             exchanges = settings.gramsPerUnit?.let { carbRatioFormatter.formatGramsPerCarbsUnitSimpleText(it.toInt()) },
 
             //bloodGlucoseTargetRange
-            targetRangeMultipleValues = settings.bloodSugarUnit?.let {
-                // Runs only when a blood sugar unit is set; with no unit the whole target range
-                // entry is null rather than formatted in some default unit.
+            targetRangeMultipleValues = bloodSugarUnit?.let {
                 targetRangeFormatter.formatTargetRangeToTimeBlocks(settings.bloodGlucoseTargetRange, it)
             },
 
@@ -66,9 +68,7 @@
             insulinType = settings.insulinType?.insulinName,
 
             //insulinCorrection
-            insulinCorrectionFactorMultipleValues = settings.bloodSugarUnit?.let {
-                // Same rule as the target range: a null blood sugar unit leaves the insulin
-                // correction entry null.
+            insulinCorrectionFactorMultipleValues = bloodSugarUnit?.let {
                 insulinCorrectionFormatter.formatInsulinSensitivityToTimeBlocks(
                     timeDependantSetting = settings.insulinSensitivity,
                     bloodSugarUnit = it
